The data stream graph shows a header with the title, value and standard range of the item when exactly one is selected. If the user changes the selection in the drawer, the header keeps describing the previous selection until the next data push, so it can label the graph with the wrong item.

The header should match the new selection as soon as the drawer reports it, using the data received last. If the single selected item or sub-item has no sample to show, the header should be hidden, where a push currently fails with an exception.

The header is written in only one place, the middle of `updateDataStream`. That method checks that `mState` and `graphManager` are initialized, asks `graphManager.getSelectCount()` whether exactly one item is selected, works out which sample belongs to that item, and fills the observable fields. The drawer callback `onSelectMapChanged` only assigns `graphManager.selectMap`. Nothing in it touches `mState`, so the title, value, range and visibility all wait for the next push.

Suppose the selection map is `{2: []}`, the latest sample of parent 2 is titled "Engine speed" and that of parent 5 is titled "Coolant temperature". The user picks parent 5 in the drawer, and the map becomes `{5: []}`. Under the present code `dataStreamTitle` still holds "Engine speed" after the callback returns, and it changes only when `updateDataStream` runs again. If pushes are slow, or have stopped, the wrong title stays. With the new code the callback itself sets "Coolant temperature", because it reads the sample that the last push left for parent 5.

The same delay affects visibility. Going from one selected item to two leaves `carInfoVisible` at true until the next push, and going from two to one leaves it at false. Both cases come from the same cause, so I want one routine that decides the whole header, visibility included, and that both the push and the callback can call.

That routine cannot take `datas` as a parameter, because the callback has no such list. So the scene has to remember something from the last push. I keep only the last element of each inner list, in a field called `latestSamples`, indexed by parent. The header never uses an older element, since the present code always calls `last()` on the selected parent's list.

I considered storing the reference to `datas` itself, which would be shorter. I decided against it because the inner lists are `ArrayList`s owned by whoever pushes them, and they probably keep growing or get trimmed between pushes. The scene would then hold the whole history and read lists that may change underneath it. A new list of single samples avoids both problems, and building it costs one lookup per parent on each push.

Another option is to use `latestData`, which is already a parameter of `updateDataStream`. It is copied into `dataStreamList` for the drawer, but only while that list is empty, so `dataStreamList` goes stale as a source of values. I also have no proof that `latestData` always has the same order and the same sub-item beans as `datas`. Taking the samples from `datas` keeps the header on exactly the source it reads today.

The body of the guard moves into `refreshHeader`, and `updateDataStream` becomes short: store the samples, refresh the header, then forward everything to the graph. The order of header first and graph second stays. I store the samples before the `isInitialized` check, since a push can arrive before the view is set up and its data is still useful to a later selection change. The comment on `initData` names `updateDataStream` as the method with the checks, so it has to mention both methods now.

Working out the selected sample becomes a separate function, `findSelectedSample`, which returns the signal id together with the bean. The signal id matters because the standard value map is looked up by it, and for a sub-item it differs from the displayed title. With parent "Battery", child "Cell 1" and the selection `{3: [0]}`, the present code produces the signal id "BatteryCell 1" and the title "Cell 1". The new function returns the same pair. A sub-item selection on a bean without sub-items still falls back to the parent's own title and sample.

Missing samples need a decision, because a user can now trigger the lookup by a tap. Today, if parent 3 is selected and `datas[3]` is an empty list, `last()` throws `NoSuchElementException`, and the graph does not receive that push either. An index outside `datas` throws as well. If I reused those expressions from the drawer callback, choosing an item that has not reported yet would crash the screen.

So the new lookup uses `lastOrNull` when the samples are stored and `getOrNull` when they are read, for the parent and for the child index alike. When nothing is found, `findSelectedSample` returns null and `refreshHeader` sets `carInfoVisible` to false, the same path that zero or several selections take. Hiding is better than showing a header with the title and value of some other item. In the example with the empty list at index 3, the header is hidden and the graph still gets the push, and the header appears with the first push that carries a sample for parent 3.

Teardown needs attention too. The drawer is a popup, so its callback could conceivably fire after `onDestroyView`. Today that would be harmless, because it only assigns a map. A refresh that found a sample would go on to call `requireActivity()` for the value colour, which can throw once the scene is detached. Clearing `latestSamples` in `onDestroyView` solves this without another flag: the lookup returns null, and the routine only sets the visibility field.

I have not confirmed which thread delivers the pushes, whereas the drawer callback probably runs on the main thread. For that reason the field is `@Volatile` and is always replaced by a new list, never modified in place. A refresh started by the drawer therefore sees a complete snapshot, either the previous one or the current one. This does not order two refreshes against each other, but the next push writes the header again in any case.

Nothing changes for the code that creates the scene. The fragments build it through `newInstance` and report recording through `setRecordState`, and neither signature is involved. The two `Log.e` calls move with the lookup, so they can now also run on a selection change. The comments on the file, on `onSelectMapChanged` and on the state class describe the old timing or the old writer, and they have to be corrected together with the code.

A test should push samples for several parents and then change the selection without a further push. It should check that the title becomes that of the new item, that going from one item to two hides the header, and that going back shows it. It should also select a parent whose inner list is empty and a child index past the end of the sub-items, and expect a hidden header and no exception. A last case should pin "BatteryCell 1" as the signal id with "Cell 1" as the title, since the standard range depends on that difference.

@@ -4,7 +4,8 @@
  * itself with DataStreamManager in initData and unregisters in onDestroyView; each
  * updateDataStream push first refreshes the header through mState, then forwards all data to
  * CustomGraphManager. The selection map, from parent index to sub-item indices, arrives in the
- * arguments Bundle from newInstance and is replaced whenever the drawer popup reports a change.
+ * arguments Bundle from newInstance and is replaced whenever the drawer popup reports a change,
+ * which also refreshes the header at once from the samples of the last push.
  * The standard value helper is set directly on the instance, and a recording flag blocks one
  * bottom-bar button and shifts the graph's bottom margin.
  */
@@ -76,6 +77,13 @@
      * selection drawer; later updates do not refresh it.
      */
     private val dataStreamList = mutableListOf<BasicDataStreamBean>()
+
+    /**
+     * The latest sample of every parent index from the last non-empty push, null where a parent
+     * has none yet. Always replaced as a whole, so a selection change can read it at any time.
+     */
+    @Volatile
+    private var latestSamples: List<BasicDataStreamBean?> = emptyList()
     private val mDSManager = TcDataStreamManager(arrayListOf(),0).apply {
         setData_type("DATASTREAM")
     }
@@ -86,8 +94,8 @@
     override fun getSceneClassName(): String = SCENE_TAG
 
     /**
-     * Because registration happens here rather than in initView, updateDataStream guards its use
-     * of mState and graphManager with isInitialized checks.
+     * Because registration happens here rather than in initView, updateDataStream and
+     * refreshHeader guard their use of mState and graphManager with isInitialized checks.
      */
     override fun initData(state: Bundle?) {
         DiagnoseProcessInfoUtil.getInstance().clearCollectedDataStreamNo()
@@ -159,45 +167,29 @@
         if (dataStreamList.isEmpty()) {
             dataStreamList.addAll(latestData)
         }
+        // Stored before any isInitialized check, so a push that arrives before the view exists is
+        // still available to a later selection change.
+        latestSamples = datas.map { it.lastOrNull() }
+        refreshHeader()
+        // The graph receives a mutable copy of the list on every non-empty push, even before the
+        // header state exists.
+        if (::graphManager.isInitialized) graphManager.updateDataStream(datas.toMutableList(), times)
+    }
+
+    /**
+     * Brings the header in line with the current selection and latestSamples. Runs on every push
+     * and whenever the drawer reports a new selection.
+     */
+    private fun refreshHeader() {
         // The header only updates once the view and graph manager are set up
         if (::mState.isInitialized && ::graphManager.isInitialized) {
-            // The header is shown only for a single selection; the graph update at the end runs in
-            // every case.
-            if (graphManager.getSelectCount() == 1) {
+            // The header is shown only for a single selection that has a sample.
+            val selected = if (graphManager.getSelectCount() == 1) findSelectedSample() else null
+            if (selected != null) {
                 mState.carInfoVisible.set(true)
-                var smartDS: BasicDataStreamBean
-                var signalId: String
+                val (signalId, smartDS) = selected
                 var min = 0.0
                 var max = 0.0
-                // With one selection, the first key of the map is the selected parent, so the
-                // non-null assertion on its sub list cannot fail.
-                val parentIdex = graphManager.selectMap.keys.first()
-                val sub = graphManager.selectMap[parentIdex]!!
-                if (sub.isEmpty()) {
-                    // If parentIdex is outside datas, or its inner list is empty, indexing or
-                    // last() throws here.
-                    signalId = datas[parentIdex].last().title
-                    smartDS = datas[parentIdex].last()
-                } else {
-                    val childIndex = graphManager.selectMap[parentIdex]!!.first()
-                    Log.e("Forgone", "parentIndex:$parentIdex;childIndex:$childIndex")
-                    Log.e("Forgone", "dataSize:" + datas.size + ";")
-                    smartDS = datas[parentIdex].last()
-                    // signalId is the parent title followed by the child title, e.g. "Battery" and
-                    // "Cell 1" give "BatteryCell 1". The header title, however, is the child's own
-                    // title, because smartDS is reassigned to the child.
-                    if (smartDS is BasicDataStreamWithSubItemBean) {
-                        val basicDataStreamWithSubItemBean =
-                            smartDS as BasicDataStreamWithSubItemBean
-                        signalId = basicDataStreamWithSubItemBean.title +
-                                (basicDataStreamWithSubItemBean.arrSubItemDataStream[childIndex] as BasicDataStreamBean).title
-                        smartDS = basicDataStreamWithSubItemBean.arrSubItemDataStream[childIndex] as BasicDataStreamBean
-                    } else {
-                        // A sub-item selection on a bean without sub-items falls back to the
-                        // parent's own title and sample.
-                        signalId = smartDS.title
-                    }
-                }
                 mState.dataStreamTitle.set(smartDS.title)
                 // In standard-value mode the bounds come from the helper's map keyed by signalId,
                 // and each missing bound becomes 0.0. The range text then reads, for example,
@@ -278,14 +270,35 @@
                     }
                 }
             } else {
-                // Zero or several selections hide the header but leave the last written values in
-                // mState.
+                // Zero or several selections, or a selected item without a sample, hide the header
+                // but leave the last written values in mState.
                 mState.carInfoVisible.set(false)
             }
         }
-        // The graph receives a mutable copy of the list on every non-empty push, even before the
-        // header state exists.
-        if (::graphManager.isInitialized) graphManager.updateDataStream(datas.toMutableList(), times)
+    }
+
+    /**
+     * Looks up the single selected item in latestSamples and returns its signal id and sample, or
+     * null when there is no sample for it. Only valid while exactly one item is selected.
+     */
+    private fun findSelectedSample(): Pair<String, BasicDataStreamBean>? {
+        // With one selection, the first key of the map is the selected parent, so the non-null
+        // assertion on its sub list cannot fail.
+        val parentIndex = graphManager.selectMap.keys.first()
+        val sub = graphManager.selectMap[parentIndex]!!
+        val parent = latestSamples.getOrNull(parentIndex) ?: return null
+        if (sub.isEmpty()) return Pair(parent.title, parent)
+        val childIndex = sub.first()
+        Log.e("Forgone", "parentIndex:$parentIndex;childIndex:$childIndex")
+        Log.e("Forgone", "dataSize:" + latestSamples.size + ";")
+        // A sub-item selection on a bean without sub-items falls back to the parent's own title
+        // and sample.
+        if (parent !is BasicDataStreamWithSubItemBean) return Pair(parent.title, parent)
+        val child = parent.arrSubItemDataStream.getOrNull(childIndex) as? BasicDataStreamBean
+            ?: return null
+        // The signal id is the parent title followed by the child title, e.g. "Battery" and
+        // "Cell 1" give "BatteryCell 1", while the header title is the child's own title.
+        return Pair(parent.title + child.title, child)
     }
 
     fun updateSpeciaDatastreamAddition(
@@ -303,6 +316,8 @@
         DataStreamManager.getInstance().setbShowGrapDataStreamFor94Type(false)
         DataStreamManager.getInstance().unregisterObserver(this)
         DiagnoseProcessInfoUtil.getInstance().clearCollectedDataStreamNo()
+        // Without samples, a late selection change only hides the header and needs no activity.
+        latestSamples = emptyList()
         mDSManager.clear()
         mDSManager.reset()
     }
@@ -433,11 +448,12 @@
         val bottomLayoutClick: View.OnClickListener = View.OnClickListener { v -> onBottomLayoutClick(v) }
 
         /**
-         * Replacing the map changes the selection count checked by the next updateDataStream,
-         * which may switch the header on or off.
+         * Replacing the map changes the selection count, so the header is refreshed right away
+         * from the last samples; this may switch it on or off.
          */
         private fun onSelectMapChanged(selectMap: LinkedHashMap<Int, ArrayList<Int>>) {
             graphManager.selectMap = selectMap
+            refreshHeader()
         }
 
         /**
@@ -464,7 +480,7 @@
 
     /**
      * titlePath and carInfo are read once when the state is built; the observable fields are
-     * written by updateDataStream.
+     * written by refreshHeader.
      */
     class DataStreamGraphSceneState {
         val titlePath: SpannableStringBuilder = ToolbarExt.getToolbarPathSpannableString()
